The pallet details header only shows the pallet id. To see how many items the pallet holds, the user has to scroll through the list. The header should also show the current item count and stay correct after items are added, removed or the pallet is unsealed.

Today onCreate sets the headerText view once. It formats pallet_items_title with palletId and never touches it again. The list itself is refreshed in two places. onResume runs when the user comes back from ModifyPalletActivity after adding or removing items. unSealPallet keeps the screen open and reloads. Both call adapter.updateItems(), but the header text stays as it was, so there is nowhere to read a count.

The adapter already knows how many rows it holds. ListView.setAdapter takes a ListAdapter, so adapter.getCount() is available. Each row is probably one item on the pallet. I put the header formatting in one private helper that appends the count in parentheses after the existing formatted title. I call it wherever the adapter reloads. Creating a new string resource with a count placeholder would mean touching resource files and every translation. Appending keeps pallet_items_title and its use unchanged. Computing the count from StopItemTransaction would duplicate what the adapter already loaded, and it could disagree with the rows actually shown.

The helper needs the adapter, so the header can only be set after the adapter exists. In onCreate the header line therefore moves below setAdapter. onResume runs right after onCreate, so the header is set twice on first show, which is harmless. The unseal path also needs the call, because it reloads the items without leaving the screen. For an empty pallet the header reads "(0)" while the no_items empty view shows its message. That is accurate and consistent. A test should open a pallet with some items and check the header count. It should then return from an add or remove and check that the count follows, and check the same after an unseal.

For example, for pallet P100 with three rows the header today is just the formatted title containing P100. With the new lines it is that same title followed by " (3)". After the user removes one item and returns, onResume reloads the adapter and the header becomes the title followed by " (2)".

@@ -48,12 +48,12 @@
         ListView palletItemsListView = (ListView) findViewById(R.id.pallet_items_list);
         palletItemsListView.setEmptyView(findViewById(R.id.no_items));
 
-        ((TextView)findViewById(R.id.headerText)).setText(String.format(this.getString(R.string.pallet_items_title), palletId));
         ((TextView)findViewById(R.id.no_items)).setText(String.format(this.getString(R.string.empty_pallet_list_message)));
 
 
         adapter = new PalletDetailsAdapter(this, stop, palletId);
         palletItemsListView.setAdapter(adapter);
+        this.updateHeaderText();
         Analytic.sendScreenView("PalletDetailsActivity");
     }
 
@@ -196,6 +196,7 @@
         showShortToast(String.format(this.getString(R.string.pallet_unsealed_message), palletId));
         Analytic.setData("Activity", "UnsealPallet", "PalletDetailsActivity", null);
         this.adapter.updateItems();
+        this.updateHeaderText();
         this.invalidateOptionsMenu();
     }
 
@@ -228,6 +229,14 @@
     protected void onResume() {
         super.onResume();
         this.adapter.updateItems();
+        this.updateHeaderText();
         this.invalidateOptionsMenu();
     }
+
+    private void updateHeaderText() {
+        // The header shows the pallet id followed by the number of rows in the item list, so it
+        // has to be refreshed whenever the adapter reloads its items.
+        String title = String.format(this.getString(R.string.pallet_items_title), palletId);
+        ((TextView)findViewById(R.id.headerText)).setText(title + " (" + this.adapter.getCount() + ")");
+    }
 }
